The first stabilization pass always runs vidstabdetect with stepsize 6 and accuracy 15, and only shakiness can be chosen. Callers should be able to tune stepsize and accuracy too, for example to trade precision for speed on long clips. Without those options, the detection settings stay exactly as they are now.

Today onViewCreated reads only "level" and "advanced" from z. The vidstabdetect filter string hard-codes "stepsize=6" and "accuracy=15" and splices in only the level as shakiness. The comment above the command states this outright: stepsize and accuracy are fixed and only shakiness varies. So the screen that launches this fragment has no way to ask for a coarser, faster search or a finer one. Those two parameters are the main speed versus precision knobs of the detect pass.

I will read two more optional integers, "stepsize" and "accuracy", in the same way level is read: a z null check, then getInt with a default. The defaults are the current literals, 6 and 15, so a caller that passes neither key gets the identical command. I keep the new values next to level and advanced because that is where the fragment already collects its inputs. Building them inside the command try block would scatter the option handling. I splice them into the filter with string concatenation, as level already is, rather than adding more %s placeholders. That keeps the two existing placeholders for the input and transforms paths in their current order.

vidstabdetect accepts stepsize from 1 to 32 and accuracy from 1 to 15. An out-of-range value would make FFmpeg reject the filter, and this fragment then has nothing to show. So I clamp both with Math.max and Math.min to those bounds instead of passing them through. Level is left exactly as it is read today. The comment on the command becomes false and has to describe the new defaults and keys. The log line already prints the full command, so the chosen values show up there without further work. A test should pin down three things: with no keys the command is byte-for-byte the old one; values inside the range pass through; values outside it are clamped to the nearest bound.

For example, with level 5 and no new keys, the filter reads "stepsize=6:shakiness=5:accuracy=15" both before and after. With level 5, stepsize 4 and accuracy 20, the present code still emits stepsize=6 and accuracy=15. The new code emits "stepsize=4:shakiness=5:accuracy=15", because 20 is clamped to 15.

@@ -124,6 +124,12 @@
         // Both values fall back when z is null or the key is missing: level 5 and advanced false.
         int level = z != null ? z.getInt("level", 5) : 5;
         boolean advancedOptimization = z != null && z.getBoolean("advanced", false);
+        // Optional tuning of the detect pass. Missing keys keep the former fixed values (6 and 15);
+        // values are clamped to the ranges vidstabdetect accepts (stepsize 1-32, accuracy 1-15).
+        int stepSize = z != null ? z.getInt("stepsize", 6) : 6;
+        stepSize = Math.max(1, Math.min(32, stepSize));
+        int accuracy = z != null ? z.getInt("accuracy", 15) : 15;
+        accuracy = Math.max(1, Math.min(15, accuracy));
 
         viewModel.getClass();
 
@@ -173,12 +179,13 @@
 
             // Set before the command is started, with the duration found above.
             Config.b = new ProgressStatisticsListener(videoTimeMillis, progressHandler);
-            // stepsize=6 and accuracy=15 are fixed; only shakiness varies. With level 5 the filter
-            // reads "shakiness=5". "-f null -" discards the video output, so this pass writes only
-            // the transforms file (getTransformsFile()).
+            // stepsize and accuracy default to 6 and 15 and follow the "stepsize" and "accuracy"
+            // arguments; shakiness follows level. With the defaults and level 5 the filter reads
+            // "stepsize=6:shakiness=5:accuracy=15". "-f null -" discards the video output, so this
+            // pass writes only the transforms file (getTransformsFile()).
             String firstPassCommand = String.format(
-                    "-y -i %s -vf vidstabdetect=stepsize=6:shakiness=" + level +
-                            ":accuracy=15:result=%s -f null -",
+                    "-y -i %s -vf vidstabdetect=stepsize=" + stepSize + ":shakiness=" + level +
+                            ":accuracy=" + accuracy + ":result=%s -f null -",
                     AppComponents.get().files().getInputFile().getAbsolutePath(),
                     AppComponents.get().files().getTransformsFile().getAbsolutePath());
 
